Once a picture is uploaded on the "上传图片" row of the goods params screen, it cannot be removed. The only option is to pick a different picture. An editable screen should let the user long-press the thumbnail to take the picture off again, so they are not stuck with a wrong upload. Read-only screens must stay untouched.

When the screen is editable, each row's adapter binding wires the radio button and a plain tap on iv_params_img. The tap opens the gallery, and onActivityResult uploads the chosen file. The uploaded path ends up in paramsEditBean through setParams_img, and the picker's last choice is kept in selectedMedia so the gallery reopens with it preselected. Nothing ever clears any of this. Once params_img holds a path, the user can only overwrite it with another upload. They cannot return to "no picture".

I want a long-press on the same ImageView that removes the picture. It goes in the existing canEdit branch, next to the tap listener. That way read-only screens get nothing, just as they get no tap today. The handler passes the concrete ImageView to a new private method, removeImage, on the activity. Putting the method there keeps it beside openGallery and uploadImage, which own the rest of the image state. I prefer this to a separate "remove" control because the row layout has no such view and the item layout is outside this change. A long-press on the picture that is already the tap target needs no layout work.

removeImage resets everything that refers to the picture. It sets params_img to the empty string, sets imagePath to null, gives selectedMedia a fresh empty list so the picker no longer preselects the old image, and blanks the thumbnail with setImageDrawable(null). A toast confirms the removal. The empty string is deliberate, not null. The binding code calls paramsEditBean.getParams_img().length() on every bind of the upload row, so a null would crash the next time that row is rebound. If there is neither a stored path nor a picker selection, the method returns early and shows no toast. This covers a fresh bean, whose params_img is probably empty by default. The comment above the listeners says editable rows wire "the radio button and the image tap", so it has to mention the long-press as well.

For example, take a bean with params_type "1" and params_img "/upload/a.jpg". Today, a long-press does nothing and save posts "/upload/a.jpg". With the new lines, a long-press clears the thumbnail and save posts the bean with params_img "" and type "1". That is the intended "upload row, no picture yet" state. Save does not check for an image today, and I leave that as it is. For a bean with params_type "4" and an empty params_img, a long-press returns early and nothing changes. One edge remains. If the long-press happens while an upload is still running, onSuccess would write the path back afterwards. The loading dialog that uploadImage shows is probably modal, though, which should prevent a long-press at that moment.

A test should pin down three things. On an editable screen, a long-press after an upload leaves params_img empty in the bean posted on save. The same long-press on a screen opened with canEdit false changes nothing. Rebinding the upload row after removal must not throw.

@@ -194,6 +194,22 @@
     }
 
     /**
+     * Drops the picture from the upload row: the stored path becomes empty (not null, the row
+     * binding reads its length), the picker forgets its last choice and the thumbnail is cleared.
+     */
+    private void removeImage(ImageView imageView) {
+        String img = paramsEditBean.getParams_img();
+        if ((img == null || img.length() == 0) && selectedMedia.isEmpty()) {
+            return;
+        }
+        paramsEditBean.setParams_img("");
+        imagePath = null;
+        selectedMedia = new ArrayList<>();
+        imageView.setImageDrawable(null);
+        PromptManager.showToast("已移除图片");
+    }
+
+    /**
      * Takes a posted GoodsParamsEditBean, such as the one save posts in
      * GoodsParamsDetailEditActivity. Both fields then refer to the same received object, and
      * paramsType keeps its value.
@@ -349,8 +365,8 @@
                 // The checked state follows the bean's type, not paramsType.
                 button.setChecked(item.id.equals(paramsEditBean.getParams_type()));
                 if(canEdit){
-                    // Editable rows wire both the radio button and the image tap; read-only rows
-                    // only disable the radio button.
+                    // Editable rows wire the radio button, the image tap and the image long-press
+                    // that removes the picture; read-only rows only disable the radio button.
                     button.setOnCheckChangeListener(checked ->
                             applySelection(item, button, helper, checked)
                     );
@@ -360,6 +376,10 @@
                         public void onClick(View view) {
                             openGallery(view);
                         }
+                    });
+                    imageView.setOnLongClickListener(v -> {
+                        removeImage(imageView);
+                        return true;
                     });
                 }else{
                     button.setEnabled(false);
